A picture search shows at most nine pictures and throws away everything else it found. With twelve hits, the last three can never be reached, because repeating the search gives the same first nine, and only the first page of results is ever requested. Let the code that starts a search ask for a later group of pictures for the same keyword, carrying on into further result pages when needed. Asking beyond the last picture should give the usual no-pictures answer, and a negative group should be refused. Searches that ask for nothing special must behave as today.

The present search fetches one list of image addresses and trims it. When the list holds more than nine entries, `subList(0, 9)` keeps the head and the rest is dropped. The request address carries a fixed `page=1`, so nothing past the first result page is ever asked for either. The constructor takes an activity, a controller, a tag and an action, and none of these influences which pictures come back.

The consequence is that a second search for the same keyword can only repeat the first nine, as long as the service answers the same way. The data for a follow-up is often already in hand: with twelve entries found, three have been downloaded and parsed, and then they are discarded. What is missing is a way for the caller to say which portion it wants.

I express that as a zero-based group number, held in a new `group` field and passed through a second, five-argument constructor. The four-argument constructor stays and delegates with group 0. `ActionDispatcher` creates this task with `new PicSearchTask(activity, this.getPlaybackController(), ...)`, so the existing signature has to keep compiling and keep meaning the first group. A constructor argument also fits the way the tag and action are handed over, and it leaves the meaning of the `execute` parameters alone, where `params[0]` is the keyword.

A raw offset is the obvious alternative, but it makes the caller know how many pictures the previous search really delivered. A group at the end of a list can be short, and the caller that starts the task does not get the result back from it directly. With a group number it only counts 0, 1, 2. Another option is to raise the limit above nine, but the screen that shows the pictures is probably laid out for nine, and a bigger limit still ends somewhere.

Groups are counted page by page. A page with n pictures has n divided by nine groups, rounded up, which `countGroups` computes. As long as the wanted group lies past the current page, I subtract that page's groups and fetch the next one. I deliberately do not fill a short group from the following page: a first page with four pictures gives four today, and topping it up would change the default result and cost a second request.

Take twelve pictures on the first page. Under the present lines the size is above nine, so the result is entries 0 to 8, whatever the caller would like. Under the new lines group 0 gives the same range through `subList(0, 9)`. Group 1 is below the count of two groups, so no further page is fetched, and the range runs from 9 to the smaller of 18 and 12, which delivers the remaining three.

Now take group 2 with the same twelve. Two is not below two, so the loop subtracts two, moves to page 2 and looks for group 0 there. If that page holds four pictures, those four are the answer. If it is empty or the parser returns null, the loop stops and the existing check on `result` fails, so the search ends in the no-pictures answer instead of an index error. I extend the comment on `noPicResult` to mention this case.

The emptiness check inside the loop condition matters. For an empty page `countGroups` gives 0, and a remaining group of 0 would satisfy the comparison forever. With the check in place every pass handles at least one picture, so the remaining group drops by at least one each time and the loop must end. A very high group number can still cause many requests, but they run in `doInBackground`, away from the UI thread, and group 0 never enters the loop.

For later pages I derive the address from the one already built, replacing the `?page=1&` part. The keyword has gone through `URLEncoder`, which escapes question marks, equals signs and ampersands, so no keyword can contain that text and only the real parameter is touched. The first request therefore stays exactly what it is. That the service honours higher page numbers is probable from the parameter's name, but it still has to be checked; if it repeated its last page instead of returning nothing, late groups would repeat pictures.

A negative group has no meaning, and left alone it would reach `subList` as a negative index on the background thread. I refuse it in the constructor with an `IllegalArgumentException`, so the mistake surfaces where it is made. The multiplication by nine in `pickGroup` cannot overflow, because by then the number is smaller than the group count of the current page.

The type of list handed on also stays as it is for the default. With nine pictures or fewer, `pickGroup` returns the parsed list itself, just as the untouched `sublist` variable does today; with more, it returns a `subList` view, as today. Whatever passes the list along afterwards sees the same kinds of object, and the result object is still built with the same `action`, so a later group counts as an ordinary picture result.

A test should pin down the arithmetic first: 9 pictures make one group, 10 make two, 24 make three. It should then check that group 0 of twelve gives the first nine and group 1 the last three, that four pictures in group 0 stay four with a single request, and that group 2 of twelve asks for page 2. A group past an empty page should carry the "NORMAL" action, and a group of -1 should throw. The parser is called statically, so the paging cases probably need a stand-in for it, while the two small helpers are pure functions on a count and a list.

@@ -4,6 +4,9 @@
  * most nine image URLs, or "NORMAL" for a no-pictures message. On the UI thread the wrapped result
  * goes to the result screen, or to a listener when one is set, which checks the action before
  * choosing the cast. Encoding and missing-resource failures also end in the no-pictures answer.
+ *
+ * The pictures of a keyword are counted off in groups of at most nine, page by page. A task
+ * delivers one group, the first unless the caller asks for a later one.
  */
 package com.beltebex.halo.task;
 
@@ -26,24 +29,45 @@
 import java.util.List;
 
 public class PicSearchTask extends AsyncTask<String, String, BaseReturnVO> {
+    /** Most pictures delivered by one search. */
+    private static final int GROUP_SIZE = 9;
+
     private Activity activity;
     private PlaybackController view;
     private String tag;
     private String action;
+    // Which group of pictures to deliver, counted from 0.
+    private int group;
 
     private ResultListener callback;
 
+    /**
+     * Searches for the first group of pictures.
+     */
     public PicSearchTask(Activity activity, PlaybackController view, String tag, String action) {
+        this(activity, view, tag, action, 0);
+    }
+
+    /**
+     * Searches for a chosen group of pictures: 0 is the first group, 1 the one after it, and
+     * so on. A group past the last picture ends in the no-pictures answer.
+     */
+    public PicSearchTask(Activity activity, PlaybackController view, String tag, String action, int group) {
         super();
+        if (group < 0) {
+            throw new IllegalArgumentException("group must not be negative: " + group);
+        }
         this.view = view;
         this.activity = activity;
         this.tag = tag;
         this.action = action;
+        this.group = group;
     }
 
     /**
      * Builds the fallback answer from a string resource; its action is "NORMAL", which differs
-     * from the search action and so selects the NormalResultVO cast in onPostExecute.
+     * from the search action and so selects the NormalResultVO cast in onPostExecute. It also
+     * answers a search for a group that lies past the last picture.
      */
     public BaseReturnVO noPicResult() {
         NormalResultVO result = new NormalResultVO(
@@ -71,12 +95,18 @@
 
             List<String> result = SearchParser.parseDuiTangImages(picUrl);
 
+            // Moves on page by page until the wanted group lies on the current one. An empty
+            // page ends the walk, as there is nothing after it.
+            int page = 1;
+            int groupOnPage = group;
+            while (result != null && result.size() > 0 && groupOnPage >= countGroups(result.size())) {
+                groupOnPage -= countGroups(result.size());
+                page++;
+                result = SearchParser.parseDuiTangImages(pageUrl(picUrl, page));
+            }
+
             if (result != null && result.size() > 0) {
-                List<String> sublist = result;
-                // Keeps the first nine URLs: twelve found become nine, four stay four.
-                if (result.size() > 9) {
-                    sublist = sublist.subList(0, 9);
-                }
+                List<String> sublist = pickGroup(result, groupOnPage);
                 PicUrlResultVO resultVO = new PicUrlResultVO("", action, sublist, "http://m.duitang.com");
                 response = new BaseReturnVO(action, resultVO);
             } else {
@@ -91,6 +121,32 @@
         }
 
         return response;
+    }
+
+    /**
+     * Turns the address of the first result page into that of another page. The keyword in it is
+     * URL-encoded, so only the page parameter can match.
+     */
+    private static String pageUrl(String firstPageUrl, int page) {
+        return firstPageUrl.replace("?page=1&", "?page=" + page + "&");
+    }
+
+    /**
+     * Number of groups a page fills, the last one possibly short: twelve pictures make two.
+     */
+    private static int countGroups(int pictureCount) {
+        return (pictureCount + GROUP_SIZE - 1) / GROUP_SIZE;
+    }
+
+    /**
+     * Cuts one group out of a page: of twelve pictures, group 0 has nine and group 1 has three.
+     */
+    private static List<String> pickGroup(List<String> pictures, int groupOnPage) {
+        if (pictures.size() <= GROUP_SIZE) {
+            return pictures;
+        }
+        int from = groupOnPage * GROUP_SIZE;
+        return pictures.subList(from, Math.min(from + GROUP_SIZE, pictures.size()));
     }
 
     @Override
